The profile binding receives all twelve views of the screen, but it keeps only ten of them. The `text` view and the `toolbar` arrive in the constructor and are dropped. A screen that wants to set the toolbar's title or navigation, or change that text, has to look the views up again by id, even though the binding already holds them.

The binding should expose every view it is given, under the same names as the constructor parameters. Its comments should say so. Existing field names, second names and their values must stay as they are.

The class is an abstract `ViewDataBinding` for the profile screen. Its constructor takes twelve views after the three base arguments. Ten are stored as public final fields, and seven of those are also stored under a second name taken from the same parameter. The remaining two parameters, `text` and `toolbar`, are received and never assigned. The comment above the constructor states this directly: "text and toolbar are received but not stored". The file header also says it keeps "ten of its twelve views".

This is a real gap in what a binding is for. A binding exists so a screen never has to call `findViewById` for views in its layout. The Toolbar is the view a screen is most likely to configure in code: title, menu, navigation icon and listener. Today the activity can reach `backBtn`, `profileName`, `coverPhoto` and the rest through the binding. For the toolbar it has to do a lookup of its own, or keep a second reference next to the binding. The `text` TextView has the same problem. The instance is already in hand during construction and is simply discarded.

I want two new public final fields, `text` of type `TextView` and `toolbar` of type `Toolbar`. Each is assigned from the parameter of the same name, next to the other assignments. I name the fields exactly after the parameters because every stored first-name field already follows that rule: `backBtn` from `backBtn`, `root` from `root`, and so on. I place them between `root` and `verifiedImage`, which matches the order of the parameters and keeps the field list alphabetical as it already is. The `Toolbar` import is already present because the constructor signature uses it, so no new import is needed.

I considered giving the two views second names as well, as was done for seven others. The comment explains that those second names exist "as the screens read them". No screen reads the toolbar or this text under any name today, so I have no usage to match. Inventing alias names would only add more shared-object fields for nobody. The same reasoning leaves `coverPhoto`, `profileImage` and `root` without second names. The activity reads `coverPhoto` and `profileImage` under their first names.

Several comments become false once the views are stored, so they have to change with the code. The header's "ten of its twelve views" becomes "all twelve". The constructor comment no longer says the two views are dropped. Instead it says every received view is stored under its parameter name, and it lists the five views with no second name: `coverPhoto`, `profileImage`, `root`, `text` and `toolbar`. I also give each new field a short doc comment in the style of the one on `root`. The comment on `root` about the parameter shadowing the field is untouched and stays true.

One edge case is the concrete subclass. `ProfileBindingImpl` extends this class and calls this constructor. If it happens to declare its own members called `text` or `toolbar`, they would now hide the inherited fields. That would still compile, but it would be confusing, so it probably needs checking. Generated-style implementations usually name their extra views differently, so I expect no clash. Since the constructor signature does not change, the subclass's call still compiles as it is.

As an example, take a construction where slot 10 of the subclass's view array is a Toolbar T and another slot is a TextView X passed as `text`. Today `binding.toolbar` does not exist, and a screen that needs T must call `findViewById` and receives T again from the hierarchy. With the change, `binding.toolbar == T` and `binding.text == X`. `binding.usernameText == binding.profileName` still holds, and `binding.followersText == binding.noOfFollowersTv` still holds. The activity's existing reads of `profileName`, `bioText`, `followersText`, `locationText`, `verifiedImage`, `profileImage`, `coverPhoto`, `backButton` and `moreButton` all see exactly the objects they see today.

A test should build the binding with distinct mock or stub views for every parameter. It should then assert that `toolbar` and `text` are the very instances passed in. It should also assert that the seven second names are still the same objects as their first names, and that no other field changed. That pins down both the new exposure and the unchanged aliasing that the screens depend on.

@@ -1,5 +1,5 @@
 /*
- * Abstract binding for the profile screen that keeps ten of its twelve views as public fields,
+ * Abstract binding for the profile screen that keeps all twelve of its views as public fields,
  * seven of them also under second names. Each second name is assigned from the same parameter as
  * its first name, so the two fields hold one object.
  */
@@ -30,6 +30,16 @@
      * this.root.
      */
     public final LinearLayout root;
+    /**
+     * Holds the TextView passed as text. It has no second name, so screens reach it through this
+     * field only.
+     */
+    public final TextView text;
+    /**
+     * Holds the Toolbar passed as toolbar, so that a screen can set its title, menu or navigation
+     * without looking the view up again.
+     */
+    public final Toolbar toolbar;
     public final ImageView verifiedImage;
     // Second names for views kept above, as the screens read them.
     public final ImageView backButton;
@@ -40,8 +50,8 @@
     public final TextView usernameText;
     public final ImageView verifiedBadge;
     /**
-     * text and toolbar are received but not stored, and coverPhoto, profileImage and root have no
-     * second name.
+     * Every view received here is stored under its parameter name. coverPhoto, profileImage, root,
+     * text and toolbar have no second name.
      */
     public ProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ImageView backBtn, TextView bioTv, ImageView coverPhoto, TextView locationTv,
@@ -58,6 +68,8 @@
         this.profileImage = profileImage;
         this.profileName = profileName;
         this.root = root;
+        this.text = text;
+        this.toolbar = toolbar;
         this.verifiedImage = verifiedImage;
         // For example, usernameText is the profileName TextView and followersText is the
         // noOfFollowersTv one.
